MetaInfo can tell a task form what to call a field, but not how long its value may be. The server's field definitions can carry minimum and maximum lengths, yet anyone who needs them has to dig them out of the raw JSON, including the extra nesting of user-defined fields. Let callers get a field's length limits by the same key they use for its name, and find out whether a text is acceptable, too short or too long. An absent or zero limit must restrict nothing, and an empty text must pass. Display names must stay as they are.

MetaInfo keeps every field definition as a raw JsonElement in its fields map, and getFieldName is the one place here that knows how to find a definition from a key. It does so only to read display_name. The file also declares a Constraints class with min_length and max_length, so the expected shape of the length limits is known, but MetaInfo has no way to go from a field key to those two numbers, and nothing on Constraints compares them with a text.

The awkward part for a caller is the lookup. A key such as "udf_fields.txt_cost" does not exist in the map as such; the definition sits under "udf_fields", then "fields", then "txt_cost". A plain key such as "title" is looked up directly. Anyone who wants the limits today has to repeat that distinction outside the class. The add-task view model already calls getFieldName with field.name for its labels, so a limit lookup that takes the same key should fit the way forms are built.

I therefore want the walk to the definition in one private function, findFieldDefinition, which returns the JsonElement or null. getFieldName then reads display_name from it, and the new getFieldConstraints reads "constraints" from it. The alternative is to copy the if/else into a second function, but then the nesting rule lives in two places, and the name and the limits of one field could drift apart.

getFieldName has to give the same results after this. For "udf_fields.txt_cost" the present code takes "txt_cost" with substringAfter, reads the nested display_name and hands "txt_cost" to displayNameOr as the alternative. The new code reaches the same element and passes fieldKey.removePrefix(UDF_KEY_PREFIX), which is also "txt_cost". For "title" removePrefix changes nothing, so the alternative is still "title". The two calls differ only for text that contains the prefix somewhere other than the start, and such a key never enters the user-defined branch in the present code, so it keeps its full text in both versions.

For the limits I considered parsing the definition with Gson into UdfFieldData. That would parse a whole definition for two numbers, and a single value of an unexpected type, even one unrelated to length, could make the parse throw. Walking the raw values is how this class already works, so getFieldConstraints does the same and only hands the result out as the existing Constraints type. It returns null when the definition is missing or when getJsonObjectOrNull finds no "constraints" in it.

An absent limit needs a clear meaning, because minLength and maxLength are plain Int values. Gson leaves a missing Int at 0 for a class like this, so a Constraints instance that Gson fills has a maxLength of 0 when the server sends none. Comparing against that naively would reject every non-empty text. A maximum of 0 would describe a field that accepts nothing, which is not a useful setting, so I treat 0 as "no limit" everywhere and document it on Constraints. A minimum of 0 already restricts nothing.

The small reader getLimit follows the same convention: a key that is missing, null, or not numeric gives 0. It goes through asString and toDoubleOrNull, so 255, "255" and 255.0 all come out as 255. Double.toInt also saturates, so an oversized maximum becomes Int.MAX_VALUE instead of wrapping round to a small or negative number. A negative maximum ends up unlimited too, because checkLength only applies maxLength when it is above 0.

The result of the check is an enum with OK, TOO_SHORT and TOO_LONG, not a Boolean, because a form will want a different message for each failure. The wording stays with the caller, since this file holds no user-facing text. An empty text returns OK even when minLength is 3. Whether a field must be filled in is a separate question, and an optional field left blank should not be reported as too short.

As an example, take a "txt_cost" definition under the user-defined fields with display_name "Cost" and constraints of min_length 3 and max_length 10. Today getFieldName("udf_fields.txt_cost") reads "Cost", and MetaInfo offers nothing that says whether "12" is acceptable. With the change, getFieldConstraints on the same key gives Constraints(3, 10). Its checkLength returns TOO_SHORT for "12", OK for "1200" and TOO_LONG for the eleven characters of "12345678901". If max_length is missing, the same call gives Constraints(3, 0), and the eleven-character text is OK.

MetaInfo is also a Room entity, so I want no new property in it, because that could alter the stored table. Everything added to MetaInfo is a function, and the shared prefix is a private constant at the top of the file. The constructor parameters of Constraints stay as they are, so Gson fills it as before. The comments that say getFieldName does the walking have to point to findFieldDefinition instead.

Tests should pin down getFieldName for a plain key, a user-defined key and a user-defined key whose "udf_fields" level is missing, since that code is being restructured. For the limits they should cover both kinds of key, a definition without "constraints", a single missing limit and a limit sent as a string. For checkLength the boundaries matter most: with limits 3 and 10, lengths 3 and 10 pass while 2 and 11 fail, and the empty text passes. One point still has to be checked: length counts UTF-16 units, so a text with emoji may measure longer here than on the server.

@@ -1,7 +1,7 @@
 /*
  * Holds task metadata from the server: Gson fills TaskMetaInfoResponse from the "metainfo" key,
  * and the nested MetaInfo is also a Room entity. Field definitions stay raw JsonElement values, so
- * getFieldName walks them directly rather than through the typed UDF classes.
+ * findFieldDefinition walks them directly; only length limits are handed out as a typed object.
  */
 package com.calvodex.sdp.ondemand.task.model
 
@@ -14,6 +14,8 @@
 import com.calvodex.sdp.ondemand.utils.displayNameOr
 import com.calvodex.sdp.ondemand.utils.getJsonObjectOrNull
 import com.calvodex.sdp.ondemand.utils.getJsonStringOrNull
+
+private const val UDF_KEY_PREFIX = "udf_fields."
 
 @Keep
 data class TaskMetaInfoResponse(
@@ -43,27 +45,40 @@
     ) {
         // User-defined fields are nested under "udf_fields" -> "fields"; others are looked up directly.
         fun getFieldName(fieldKey: String): String {
-            // For example, "udf_fields.txt_cost" reads
-            // fields["udf_fields"]["fields"]["txt_cost"]["display_name"] and hands "txt_cost" to
-            // displayNameOr as the alternative; substringAfter drops only the first "udf_fields."
-            // occurrence.
-            return if(fieldKey.startsWith("udf_fields.")) {
-                val fieldKeyAfterPrefix = fieldKey.substringAfter("udf_fields.")
-                val udfField = fields["udf_fields"]
-                // Each ?. stops at the first null result, so a missing UDF level ends in a null
-                // display name instead of an exception.
-                var displayName = udfField?.getJsonObjectOrNull("fields")?.getJsonObjectOrNull(fieldKeyAfterPrefix)?.getJsonStringOrNull("display_name")
-                displayName.displayNameOr(fieldKeyAfterPrefix)
+            val displayName = findFieldDefinition(fieldKey)?.getJsonStringOrNull("display_name")
+            // "udf_fields.txt_cost" hands "txt_cost" to displayNameOr as the alternative.
+            return displayName.displayNameOr(fieldKey.removePrefix(UDF_KEY_PREFIX))
+        }
 
+        /**
+         * Length limits the server declares for the field, or null when its definition has no
+         * "constraints" object. Takes the same keys as getFieldName.
+         */
+        fun getFieldConstraints(fieldKey: String): UdfFieldData.Constraints? {
+            val constraints = findFieldDefinition(fieldKey)?.getJsonObjectOrNull("constraints") ?: return null
+            return UdfFieldData.Constraints(constraints.getLimit("min_length"), constraints.getLimit("max_length"))
+        }
+
+        // For example, "udf_fields.txt_cost" reads fields["udf_fields"]["fields"]["txt_cost"].
+        // Each ?. stops at the first null result, so a missing UDF level ends in null instead of
+        // an exception.
+        private fun findFieldDefinition(fieldKey: String): JsonElement? {
+            return if(fieldKey.startsWith(UDF_KEY_PREFIX)) {
+                fields["udf_fields"]?.getJsonObjectOrNull("fields")?.getJsonObjectOrNull(fieldKey.removePrefix(UDF_KEY_PREFIX))
             } else {
-                val displayName = fields[fieldKey]?.getJsonStringOrNull("display_name")
-                displayName.displayNameOr(fieldKey)
+                fields[fieldKey]
             }
+        }
 
+        // A limit that is missing or not numeric is read as 0, which Constraints takes as no limit.
+        private fun JsonElement.getLimit(key: String): Int {
+            val limit = if(isJsonObject) asJsonObject.get(key) else null
+            return limit?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()?.toInt() ?: 0
         }
+
         /**
-         * Typed shape of the "fields" map nested under "udf_fields", the same nesting getFieldName
-         * reads by hand.
+         * Typed shape of the "fields" map nested under "udf_fields", the same nesting
+         * findFieldDefinition reads by hand.
          */
         @Keep
         data class UdfFields(
@@ -91,13 +106,28 @@
             @SerializedName("constraints")
             val constraints: Constraints,
         ) {
+            /**
+             * Length limits of a field. A limit of 0 means that the server sets none; Gson also
+             * leaves a missing key at 0.
+             */
             @Keep
             data class Constraints(
                 @SerializedName("min_length")
                 val minLength: Int,
                 @SerializedName("max_length")
                 val maxLength: Int
-            )
+            ) {
+                @Keep
+                enum class LengthCheck { OK, TOO_SHORT, TOO_LONG }
+
+                // An empty value passes: whether a field must be filled in is a separate question.
+                fun checkLength(value: String): LengthCheck = when {
+                    value.isEmpty() -> LengthCheck.OK
+                    maxLength > 0 && value.length > maxLength -> LengthCheck.TOO_LONG
+                    value.length < minLength -> LengthCheck.TOO_SHORT
+                    else -> LengthCheck.OK
+                }
+            }
         }
     }
 }
